After the shown full-screen ad is opened or closed, the slot stays empty even when another ad is already waiting. The waiting ad only moves up when a later download finishes. That wastes one request per rotation, because the new ad is thrown away, and it leaves a gap of up to one refresh period. Only one ad can wait at a time, and anything else that arrives is dropped. The next waiting ad should take the slot as soon as the current one goes away. A few ads should be able to wait in arrival order, each kept with its own link.

Today the class keeps two static image slots: adImage for the ad on screen and pendingImage for the one waiting behind it. The links for these sit in adUrl and pendingUrl. adsReceived fills pendingImage only when it is empty, then moves it into adImage only when adImage is null. Opening and closing both set adImage to null and do nothing with pendingImage. So the waiting ad moves up only when the next adsReceived call arrives, and that depends on the refresh thread firing requestAd and the download finishing.

Here is one concrete run under the present code. Ad A arrives and is shown at once. Ad B arrives and goes into pendingImage. From then on requestAd skips loading, because adImage and pendingImage are both set. The user closes A, so adImage becomes null. On the next refresh tick requestAd loads again because adImage is null, and ad C arrives. In adsReceived the first branch is skipped because pendingImage is still B, so C is simply dropped. Then B is promoted. The result is a full network round trip that only serves as a wake-up call, plus a wait of up to ten seconds during which a perfectly good ad sits unused.

The cause is that promotion happens in only one place, the receive callback. The fix is to promote in the moment the slot empties, which is in openAdLink after a successful platformRequest and in closeAd. Once promotion has its own small method, the fixed single pending slot is also the obvious limit to lift. I replace pendingImage and pendingUrl with a static Vector named queuedAds that holds ads in arrival order. Each entry is an Object array of the image and its link, so an image can never be paired with the wrong URL. A constant, MAX_QUEUED_ADS, caps how many ads wait behind the shown one.

Vector is the right container here. The file already imports it, it exists on CLDC, and the callback already hands ads over in one. I avoid anything newer than what the platform offers, and I use no generics. The cast of element 1 to String stays as it is today, so a malformed callback fails the same way it does now.

I set the cap at 3. Full-screen images are large on the devices this targets, and with a cap of 3 the class holds at most four of them: the shown one and three waiting. That is a modest increase over the two held today, and it is still bounded. requestAd now loads while adImage is null or the queue has room. Keeping the adImage == null arm matters. Without it, a full queue plus an externally cleared adImage would never load again and so never promote. The test in RaceGameTest does exactly that: it assigns FullScreenAd.adImage directly and later sets it back to null. A load keeps the receive path as a fallback way to recover from that state.

The new method showNextAd takes the head of the queue under a lock on queuedAds. It moves the image into adImage and the link into adUrl. When the queue is empty it sets adImage to null, which matches what openAdLink and closeAd do today when nothing is waiting. adUrl is left alone in that case, as it is now after a close. Nothing reads it until another ad is shown, and showing one always sets it.

adsReceived becomes three steps under the same lock. First, if adImage is null, it promotes the oldest queued ad, so an older ad never waits behind a newer one. Second, it queues the arrival if its image is non-null and there is room. Third, if adImage is still null, it promotes again, which covers the common case of an empty queue and an empty slot. Take the awkward case where adImage is null and the queue is full as [B, C, D] when E arrives. B is shown, and E is queued behind C and D. Today the arrival would have been dropped in that situation.

The null-image check preserves current behaviour rather than adding a new rule. Today a callback whose element 0 is null leaves pendingImage null, so that ad never reaches the screen and the next arrival overwrites it. If such an entry went into the queue, it would later "promote" to a null adImage and silently use up a turn. Skipping it keeps the outcome the same.

Locking is needed because the receive callback probably runs on the request's own thread, while closeAd and openAdLink run from key and pointer handling on the UI thread. Vector's own methods are synchronized, but "read head, remove head, assign adImage" is a compound step. Two threads interleaving could show one ad twice or lose one. Both adsReceived and showNextAd synchronize on the same static queuedAds. The lock is reentrant, so showNextAd can be called from inside adsReceived. closeAd sets AdState.current to HIDDEN before promoting, as the hide already comes first today. So painting probably does not happen against the old ad while the swap is under way.

Now the same example under the new code. A arrives and is shown. B, C and D arrive and are queued, since requestAd keeps loading while the queue holds fewer than three. Then loading stops. The user closes A, and B is in adImage before closeAd returns, with the queue now [C, D]. The next tick loads E into the third place. No download is thrown away just to trigger a promotion. Opening A behaves the same way, except that adsEnabled stays false as before. AdState checks adImage != null together with adsEnabled, so it still decides when the promoted ad appears. This class only makes sure an ad is ready.

I considered a smaller alternative: keep the two slots and just promote pendingImage inside closeAd and openAdLink. That fixes the delay but keeps the dropped-arrival behaviour and the split between the image and URL fields. Once promotion is separate from receiving, a bounded queue costs little more and removes both issues. I also considered promoting directly inside requestAd when adImage is null. That would save a request in the externally-cleared case, but it gives requestAd a second job. The path through adsReceived already handles that case correctly.

Some things stay exactly as they are. adImage remains a public static Image, so AdState's check and the test's direct assignments keep working. The constructor, setScreenSize, paintAd, handleKey and handlePointer are untouched. The error handling in openAdLink is also unchanged: if platformRequest throws, neither the hide nor the promotion happens, so the current ad stays. I update its comment to say that the hide and the move to the next ad are what get skipped. I also rewrite the class header and the field documentation, which describe the old two-slot scheme and would otherwise be false.

A test should pin down several things. With one ad shown and one queued, closing must make the queued image the new adImage at once, without another adsReceived call. Ads must come out in arrival order. Once three are waiting, requestAd must not start a load while an ad is shown. With the queue full and adImage null, an arrival must promote the head and keep the new ad. Finally, a callback whose image is null must not change adImage or the queue.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen ad with a close icon and lets the user open its link or dismiss it. The
  * constructor starts an AdRefreshTask thread that calls requestAd every ten seconds; each load
- * reports to adsReceived, which fills two static slots: the shown image with its link, and a
- * pending one that waits for the shown slot to empty. setScreenSize must run before painting so
- * the size and close icons exist. Opening and closing both clear the shown image so a later
- * arrival can take its place.
+ * reports to adsReceived, which puts the shown image with its link in a static slot and keeps
+ * later arrivals, up to a fixed number, in a static queue behind it. setScreenSize must run
+ * before painting so the size and close icons exist. Opening and closing both move the oldest
+ * queued ad into the shown slot at once, or leave it empty when nothing is queued.
  */
 package peldato;
 
@@ -22,12 +22,16 @@
     private AdRequest adRequest;
     public static Image adImage = null;
     /**
-     * A second ad held while adImage is still set; it is promoted by a later adsReceived call once
-     * adImage is null.
-     */
-    private static Image pendingImage = null;
+     * Ads received while adImage is still set, oldest first. Each entry is an array holding the
+     * image and its link; the head moves into adImage as soon as the shown ad is opened or closed.
+     */
+    private static final Vector queuedAds = new Vector();
+    /**
+     * Most ads held back behind the shown one; requestAd stops loading while the queue is full
+     * and an ad is shown.
+     */
+    private static final int MAX_QUEUED_ADS = 3;
     private static Image closeImage, closeActiveImage;
-    private String pendingUrl = "";
     private String adUrl = "";
     private Midlet midlet;
     /**
@@ -47,9 +51,9 @@
 
     public final void requestAd() {
 
-        // Loads only while a slot is free; the refresh thread calls this every ten seconds
-        // regardless.
-        if (adImage == null || pendingImage == null) {
+        // Loads only while nothing is shown or the queue has room; the refresh thread calls this
+        // every ten seconds regardless.
+        if (adImage == null || queuedAds.size() < MAX_QUEUED_ADS) {
             adRequest = new AdRequest(midlet, GameConstants.AD_URL, screenWidth, screenHeight, this, GameConstants.AD_ZONE, "false");
             adRequest.load();
         }
@@ -140,13 +144,13 @@
     private void openAdLink() {
 
         try {
-            // Cleared before the request; the hide and image reset below run only when
-            // platformRequest returns without throwing.
+            // Cleared before the request; the hide and the move to the next queued ad below run
+            // only when platformRequest returns without throwing.
             AdState.adsEnabled = false;
 
             midlet.platformRequest(adUrl);
             AdState.current = AdState.HIDDEN;
-            adImage=null;
+            showNextAd();
         } catch (ConnectionNotFoundException e) {
             System.out.println("Exception OpenAd " + e);
         }
@@ -156,22 +160,42 @@
 
         AdState.current = AdState.HIDDEN;
         AdState.adsEnabled = true;
-        adImage=null;
+        showNextAd();
+    }
+
+    /**
+     * Moves the oldest queued ad and its link into the shown slot, or leaves adImage null when
+     * nothing is queued.
+     */
+    private void showNextAd() {
+        synchronized (queuedAds) {
+            if (queuedAds.isEmpty()) {
+                adImage = null;
+                return;
+            }
+            Object[] next = (Object[]) queuedAds.elementAt(0);
+            queuedAds.removeElementAt(0);
+            adImage = (Image) next[0];
+            adUrl = (String) next[1];
+        }
     }
 
     public final void adsReceived(Vector msgs) {
-        if (pendingImage == null) {
-            // Element 0 is the image and element 1 its link; a new ad is dropped while the pending
-            // slot is full.
-            pendingImage = (Image) msgs.elementAt(0);
-            pendingUrl = (String) msgs.elementAt(1);
-        }
-        if (pendingImage != null && adImage == null) {
-            adImage = pendingImage;
-            adUrl = pendingUrl;
-            pendingImage = null;
-            pendingUrl = "";
-
+        // Element 0 is the image and element 1 its link. The oldest queued ad is promoted first so
+        // it never waits behind a newer one; a new ad is dropped while the queue is full, and an ad
+        // without an image is never queued.
+        synchronized (queuedAds) {
+            if (adImage == null) {
+                showNextAd();
+            }
+            Image image = (Image) msgs.elementAt(0);
+            if (image != null && queuedAds.size() < MAX_QUEUED_ADS) {
+                Object[] ad = { image, (String) msgs.elementAt(1) };
+                queuedAds.addElement(ad);
+            }
+            if (adImage == null) {
+                showNextAd();
+            }
         }
 
     }
